The item grid on the create-service form lays out three columns, but the code that sizes the grid repeats that knowledge in a hand-written ladder of size ranges. The row height and the three-row cap are also buried as bare numbers, and the local that holds the row count is called spanCount even though it is not the grid's span. If anyone changes the column count or the cap, the grid and its height drift apart. The sizing should follow from a single statement of columns, row height and maximum rows, with the on-screen result unchanged for every item count.

The grid is built in initViews with a GridLayoutManager of 3 columns. When the presenter delivers items, showItems works out how many rows to give the RecyclerView: 1 to 3 items give 1, 4 to 6 give 2, anything else gives 3. That number is multiplied by an item height of 110 dp and converted with DensityUtil.dpToPx before it is written into the layout params. The column count therefore appears twice, once as the literal 3 in the layout manager and again hidden in the bounds 3 and 6 of the if/else chain. The cap of three rows and the 110 dp row height are literals inside the method.

The weakness is not a wrong result today but that the three facts the sizing depends on are spread out and implicit. The local named spanCount makes it worse, because span is exactly what GridLayoutManager calls the column count, and here the variable holds rows. A reader has to mentally check that the range ladder really is a ceiling division by the column count. Anyone changing the grid to four columns would change only the layout manager and leave the height computed for rows of three.

My approach is to name the three values once as private static final constants: the column count, the maximum visible rows, and the row height in dp. The layout manager uses the column constant. The row count becomes a small private helper that does a ceiling division of the item count by the column count and clamps it with Math.min to the maximum. showItems then reads as "height is rows times row height, converted to pixels." The helper sits right after initViews, so the method that sets up the grid and the one that sizes it stay close together.

I considered keeping the if/else ladder and only replacing its literals with expressions like ITEM_COLUMNS * 2, but that still hard-codes the number of branches to the cap of three rows. Changing the cap would mean adding or removing branches. The arithmetic form has no such coupling. I also considered letting the RecyclerView wrap its content instead of setting a height, but that changes behaviour once there are more than nine items, where a fixed 330 dp window is the current design, so I keep the explicit height.

The edge cases come from the existing early return and the clamp. An empty list still returns before any sizing, so the helper never sees zero and the height is left untouched, as it is now. For sizes on the boundaries the two forms agree: (3 + 2) / 3 is 1, (4 + 2) / 3 is 2, (6 + 2) / 3 is 2, (7 + 2) / 3 is 3. For 10 items the division gives 4, which Math.min brings back to 3, matching the old final else branch. The float multiplication stays as rows * 1.0f * row height, so dpToPx receives the same float argument it gets today.

To take two examples: with 5 items the old chain takes the middle branch, giving 2 rows and dpToPx of 220.0f. The new helper computes (5 + 2) / 3 = 2, min(2, 3) = 2, and passes the same 220.0f. With 12 items the old chain falls through to 3 rows and 330.0f. The new helper computes (12 + 2) / 3 = 4, clamps to 3, and again passes 330.0f.

Nothing outside the class reads these values. The constants and the helper are private. The appending behaviour of showItems, the adapter wiring, the keyboard listener and the submit path are untouched. The comment in initViews that says "three columns" and the comment above the old ladder both need rewording so they refer to the named values; the worked example of five items giving 220 dp stays true and moves next to the height computation.

A test, probably a plain unit test on the helper via reflection or a Robolectric test on showItems, should pin the row count for 1, 3, 4, 6, 7, 9 and 10 items to 1, 1, 2, 2, 3, 3 and 3. It should also check that an empty list leaves the RecyclerView height as it was.

@@ -33,6 +33,21 @@
 
 public class ServiceCreateActivity extends BaseActivity implements View.OnClickListener, ServiceCreateView {
 
+    /**
+     * Columns in the item grid; showItems also counts rows in groups of this size.
+     */
+    private static final int ITEM_COLUMNS = 3;
+
+    /**
+     * Rows the grid grows to at most; further items share the same height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Height of one grid row in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 110;
+
     private EditText nameEdit;
 
     private RecyclerView itemsRecycler;
@@ -78,8 +93,8 @@
         items = new ArrayList<>();
 
         itemsRecycler = (RecyclerView) view.findViewById(R.id.service_create_item_rv);
-        // Three columns per row; showItems sets the height from the row count.
-        itemsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // ITEM_COLUMNS per row; showItems sets the height from the row count.
+        itemsRecycler.setLayoutManager(new GridLayoutManager(this, ITEM_COLUMNS));
         itemsAdapter = new ServiceItemAdapter(items);
         itemsRecycler.setAdapter(itemsAdapter);
 
@@ -94,6 +109,15 @@
 
     }
 
+    /**
+     * Rows of ITEM_COLUMNS: 1 to 3 items give 1 row, 4 to 6 give 2, and anything more is capped
+     * at MAX_VISIBLE_ROWS, so more than nine items share a 330 dp height.
+     */
+    private int visibleRowCount(int itemCount) {
+        int rows = (itemCount + ITEM_COLUMNS - 1) / ITEM_COLUMNS;
+        return Math.min(rows, MAX_VISIBLE_ROWS);
+    }
+
     @Override
     public void showToast(String toaststr) {
         ToastUtils.show(toaststr);
@@ -101,31 +125,16 @@
 
     @Override
     public void showItems(List<GetServiceItemsResponseBean.ResultBean.ItemsBean> items) {
-
-        int spanCount;
 
         int size = items.size();
         if (size == 0) {                // 空数据
             return;
         }
 
-        // Rows of three: 1 to 3 items give 1 row, 4 to 6 give 2, and anything more gives 3, so
-        // more than nine items share a 330 dp height.
-        if (size > 0 && size <= 3) {
-            spanCount = 1;
-        } else if (size > 3 && size <= 6) {
-            spanCount = 2;
-        } else {
-            spanCount = 3;
-        }
-
-        // 一个 item 高度
-        int itemHeight = 110;
-
         // recycler 高度
-        int recyclerHeight = DensityUtil.dpToPx(ServiceCreateActivity.this, spanCount * 1.0f * itemHeight);
         // Example: 5 items give 2 rows, so 220 dp, which DensityUtil.dpToPx converts to pixels
         // before it is set as the height.
+        int recyclerHeight = DensityUtil.dpToPx(ServiceCreateActivity.this, visibleRowCount(size) * 1.0f * ITEM_HEIGHT_DP);
         itemsRecycler.getLayoutParams().height = recyclerHeight;
         // Appends to the adapter's list, then refreshes the adapter; a second call adds to the
         // first batch.
